Order rows in the home reply keep amounts, distance, flags and creation time as raw strings, so every screen that wants to show a total, sort by distance or time, or test a flag has to parse them itself, each with its own handling of blanks and bad text. The holder should offer read-only typed views of these values on each row, plus sorted copies of the order list (by distance, and by creation time in either direction) and a page total. The stored strings, the JSON shape and the current getters must stay exactly as they are.

Today the outer class is a plain holder: an isOrderList reference and a mssContext string on top of the paging fields, each with a getter and setter. The nested IsOrderListBean is the same, but its field comments already admit the gap. activeDistance is a string that nothing here parses as a number. createTime is a string, so ordering by time needs a parse first. postAmount, tip and directSendAmount are strings while commission is a double, so combining them needs a parse first. The send flags and badWeather are text such as "1" rather than booleans. The bean hands every consumer the raw values and leaves the conversion to each of them.

That matters because the conversion is not trivial, and every copy of it differs a little. The program already reads the distance elsewhere with a bare Double.parseDouble on getActiveDistance(), which throws on null or on text like "abc". A screen that adds postAmount and tip has the same problem, and one that sorts by createTime has to pick a date pattern and decide where unreadable rows go. The bean is the one place that knows all of these fields, so the typed views belong on the row and the list-wide operations belong on the holder that owns the list.

The first constraint is the wire format. RespHomeBean is filled by Gson from the server reply, and Gson works on instance fields. So I add no instance fields at all: every new value is computed on demand from the existing strings. The only new fields are static finals, UNKNOWN_TIME and CREATE_TIME_PATTERNS, and Gson skips static fields by default, so neither reading nor writing the JSON changes. The existing getters and setters keep their names and return exactly what they return now, so getId, getActiveDistance, getIsOrderList and getMssContext behave as before.

On the row I add getPostAmountValue, getTipValue and getDirectSendAmountValue, which parse their string and give 0.0 for null, blank or non-numeric text, and getTotalAmount, which sums the three. For amounts, 0.0 is the right reading of a missing value: an order with no tip adds nothing. Commission stays out of the total. It is already a double, so a caller that wants it can add getCommission(), and I would rather not guess what it means relative to the payment fields. tip is counted as stored whatever isTip holds, because the field comment says nothing keeps the two consistent, and I do not want the total to quietly drop a value the server sent. That comment gets a sentence saying so.

For distance a silent 0.0 would be wrong. A row with no distance would then sort as the nearest order. So getActiveDistanceValue shares the parser but returns Double.NaN for unreadable text, which lets callers tell a missing distance from a zero one. I name it "Value" rather than adding a unit, because nothing here states the unit. The doc says it is whatever the server sends.

The flags go through one readFlag helper. "1" or "true" in any case, after trimming, reads as set. Anything else, null included, reads as not set. I name the accessors isDirectSendFlagged, isNowSendFlagged and isBadWeatherFlagged rather than isDirectSend(). A boolean isDirectSend() next to a String getIsDirectSend() would be confusing to read and could trip bean-style tools.

getCreateTimeMillis tries CREATE_TIME_PATTERNS in turn, most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It uses a non-lenient SimpleDateFormat in Locale.US and the device time zone. I parse with a ParsePosition and accept a pattern only when the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix, so "yyyy-MM-dd" would happily swallow "2019-05-01 garbage". A new SimpleDateFormat per call avoids its thread-safety trap. When nothing matches, the method returns UNKNOWN_TIME, which I set to Long.MIN_VALUE. A sentinel of -1 would collide in principle with a real instant just before the epoch. Long.MIN_VALUE cannot come out of these patterns.

On the holder I add getIsOrderListByDistance, getIsOrderListByCreateTime(boolean newestFirst) and getPageTotalAmount. The code offers an obvious alternative: sort isOrderList in place. I reject it. The order screen stores getIsOrderList() straight into its adapter and looks rows up by position to open an order by id, so reordering the stored list under it would change what a tap opens. Both sort methods therefore return a new list built by a private copyOrderList. A null list gives an empty list. Null rows, which Gson produces for JSON nulls, are skipped in the copies and in the total, and the stored list stays untouched.

The sorts use Collections.sort with anonymous Comparator classes, matching the file's plain style and avoiding newer Comparator factory methods. Collections.sort is stable, so rows with equal keys keep their server order. For distance, Double.compare puts NaN after every number and treats two NaNs as equal, so unreadable distances go last in their original order with no special case. For time, I handle unknown rows explicitly so they go last in both directions. Otherwise an oldest-first sort would treat the Long.MIN_VALUE sentinel as the earliest time and move them to the front. Known times compare normally, and the sign is flipped when newestFirst is true. The comparator reparses createTime on each comparison. For a page of rows that is a handful of parses and not worth a cached field, especially since a cached field would be one more thing Gson could see.

The comments need mending where they become false or incomplete. The activeDistance note claims nothing here parses it as a number, which is no longer true. The postAmount note says combining needs a parse first, and the parse now exists with a stated default. The createTime note names the parser and time zone. The flag notes name their readers. The class header gains a sentence saying rows offer typed views and the holder offers sorted copies and a page total, all without touching stored values.

Two examples. A row with postAmount "3.5", tip "2" and directSendAmount null gives getTotalAmount() 5.5. Today a caller has to write that parse and the null check itself. A page holding rows with activeDistance "1.2", "abc" and "0.4" in that order gives getIsOrderListByDistance() as 0.4, 1.2, then the "abc" row, and getIsOrderList() still returns the original three in the original order. Where a caller's Double.parseDouble("abc") throws today, getActiveDistanceValue() returns NaN.

For createTime, "2019-05-01 08:30:00" matches the first pattern and yields that local instant. "2019-05-01" fails the first two patterns and matches the third at midnight. "2019/05/01" matches none, gives UNKNOWN_TIME and sorts last whether newestFirst is true or false.

There are a few edge cases. Double.parseDouble accepts "NaN", "Infinity" and exponents such as "1e3". A literal "NaN" amount becomes 0.0 through parseAmount, but "Infinity" passes through. I accept that, since the server has no reason to send it. Surrounding whitespace is trimmed everywhere. A blank createTime counts as unknown, not as the epoch.

Tests should pin down the amount defaults for null, blank and bad text. They should check NaN for a missing distance and nearest-first order with unreadable rows last and stable, and that sorted copies leave getIsOrderList() unchanged and skip null rows. They should check unknown times last in both directions, that "2019-05-01 garbage" is rejected, the flag readings for "1", "TRUE", "0" and null, and that a Gson round trip of a RespHomeBean produces the same JSON as before.

@@ -4,11 +4,20 @@
  * and phone; the receiving side's address, name and phone; activeDistance and instance strings;
  * the tools name, creation time and order type; amounts for postage, tip, direct sending and
  * commission; flags for direct or immediate sending and bad weather; a send time and remarks. Most
- * values are strings; only commission, a double, and isTip, an int, are numeric.
+ * values are strings; only commission, a double, and isTip, an int, are numeric. Rows also offer
+ * read-only typed views of those strings (amounts, distance, flags, creation time), and the holder
+ * can hand back sorted copies of the list and a page total, all without touching stored values.
  */
 package com.garrono.tssps.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RespHomeBean extends RespPageBean {
 
@@ -35,6 +44,74 @@
 
     public void setMssContext(String mssContext) {
         this.mssContext = mssContext;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by getActiveDistanceValue, nearest
+     * first. Rows whose distance cannot be read go last; rows with equal or unreadable distances
+     * keep their relative order. The stored list is left as it is; a null list gives an empty one.
+     */
+    public List<IsOrderListBean> getIsOrderListByDistance() {
+        List<IsOrderListBean> sorted = copyOrderList();
+        Collections.sort(sorted, new Comparator<IsOrderListBean>() {
+            @Override
+            public int compare(IsOrderListBean first, IsOrderListBean second) {
+                return Double.compare(first.getActiveDistanceValue(), second.getActiveDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the non-null rows ordered by getCreateTimeMillis, newest first
+     * when newestFirst is true and oldest first otherwise. Rows whose createTime cannot be read go
+     * last in both cases and keep their relative order. The stored list is left as it is; a null
+     * list gives an empty one.
+     */
+    public List<IsOrderListBean> getIsOrderListByCreateTime(final boolean newestFirst) {
+        List<IsOrderListBean> sorted = copyOrderList();
+        Collections.sort(sorted, new Comparator<IsOrderListBean>() {
+            @Override
+            public int compare(IsOrderListBean first, IsOrderListBean second) {
+                long firstTime = first.getCreateTimeMillis();
+                long secondTime = second.getCreateTimeMillis();
+                boolean firstKnown = firstTime != IsOrderListBean.UNKNOWN_TIME;
+                boolean secondKnown = secondTime != IsOrderListBean.UNKNOWN_TIME;
+                if (!firstKnown || !secondKnown) {
+                    return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+                }
+                int order = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of getTotalAmount over the non-null rows; 0.0 when the list is null or empty.
+     */
+    public double getPageTotalAmount() {
+        double total = 0.0;
+        if (isOrderList != null) {
+            for (IsOrderListBean row : isOrderList) {
+                if (row != null) {
+                    total += row.getTotalAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<IsOrderListBean> copyOrderList() {
+        List<IsOrderListBean> copy = new ArrayList<>();
+        if (isOrderList != null) {
+            for (IsOrderListBean row : isOrderList) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -49,24 +126,28 @@
         private String userName;
         private String userPhone;
         /**
-         * activeDistance and instance are both strings; nothing here parses them as numbers.
+         * activeDistance and instance are both strings. getActiveDistanceValue reads activeDistance
+         * as a number on demand; instance is left as text.
          */
         private String activeDistance;
         private String instance;
         private String disToolsName;
         /**
-         * Kept as a string, so ordering rows by time needs a parse first.
+         * Kept as a string; getCreateTimeMillis parses it on demand against CREATE_TIME_PATTERNS in
+         * the device time zone, and ordering rows by time rests on that.
          */
         private String createTime;
         private String orderType;
         /**
-         * postAmount, tip and directSendAmount are strings, while commission below is a double, so
-         * combining them needs a parse first, e.g. "3.5" to 3.5.
+         * postAmount, tip and directSendAmount are strings, while commission below is a double. The
+         * matching *Value getters parse them on demand, e.g. "3.5" to 3.5, reading a missing or
+         * unreadable amount as 0.0.
          */
         private String postAmount;
         /**
          * isDirectSend and isNowSend are string flags; their values are text such as "1", not
-         * booleans.
+         * booleans. isDirectSendFlagged and isNowSendFlagged read "1" or "true" (any case) as set
+         * and anything else, including null, as not set.
          */
         private String isDirectSend;
         private String isNowSend;
@@ -77,7 +158,7 @@
         private String sendTime;
         /**
          * tip is a string, while isTip below is an int; the two are set independently, and nothing
-         * here keeps them consistent.
+         * here keeps them consistent. getTotalAmount counts tip as stored, whatever isTip says.
          */
         private String tip;
         private String directSendAmount;
@@ -86,7 +167,7 @@
          */
         private double commission;
         /**
-         * A string flag, not a boolean.
+         * A string flag, not a boolean; isBadWeatherFlagged reads it the same way as the send flags.
          */
         private String badWeather;
         private String remarks;
@@ -94,6 +175,18 @@
          * Reads 0 when unset.
          */
         private int isTip;
+        /**
+         * Returned by getCreateTimeMillis when createTime cannot be read; no pattern yields it.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+        /**
+         * Patterns tried in turn when reading createTime, most precise first.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         public String getId() {
             return id;
@@ -270,5 +363,98 @@
         public void setIsTip(int isTip) {
             this.isTip = isTip;
         }
+
+        public double getPostAmountValue() {
+            return parseAmount(postAmount);
+        }
+
+        public double getTipValue() {
+            return parseAmount(tip);
+        }
+
+        public double getDirectSendAmountValue() {
+            return parseAmount(directSendAmount);
+        }
+
+        /**
+         * postAmount plus tip plus directSendAmount, each read as by its *Value getter. tip counts
+         * as stored, whatever isTip holds, and commission is not included.
+         */
+        public double getTotalAmount() {
+            return getPostAmountValue() + getTipValue() + getDirectSendAmountValue();
+        }
+
+        /**
+         * activeDistance read as a number, in whatever unit the server sends; Double.NaN when it is
+         * null, blank or not a number, so a missing distance differs from a zero one.
+         */
+        public double getActiveDistanceValue() {
+            return parseNumber(activeDistance);
+        }
+
+        public boolean isDirectSendFlagged() {
+            return readFlag(isDirectSend);
+        }
+
+        public boolean isNowSendFlagged() {
+            return readFlag(isNowSend);
+        }
+
+        public boolean isBadWeatherFlagged() {
+            return readFlag(badWeather);
+        }
+
+        /**
+         * createTime as milliseconds since the epoch, read in the device time zone against
+         * CREATE_TIME_PATTERNS in turn; the whole trimmed text must match one pattern. Returns
+         * UNKNOWN_TIME when createTime is null, blank or matches none of them.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return UNKNOWN_TIME;
+            }
+            String value = createTime.trim();
+            if (value.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static double parseAmount(String value) {
+            double parsed = parseNumber(value);
+            return Double.isNaN(parsed) ? 0.0 : parsed;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
